The environment override file has no way to move the whole app to the test or the product environment at once. Whoever writes it has to list uri, svc, yysdk, appid and hiido one by one, and a forgotten key silently leaves that setting where it was, so the app ends up half in one environment and half in the other. Please support an "all" key, taking the same 1 and 2, that applies to every setting the file does not give itself. A setting with its own number must keep following that number, and files without "all" must behave as they do today.

The override file is read into EnvSettingInfo, and save then looks at five numbers: uri, svc, yysdk, appid and hiido. Each is compared with 1 and with 2, and each comparison stands alone. Nothing ties the five together, although in practice the person writing the file usually wants one answer for all of them: test or product.

The weak point is the missing key. A key that the file leaves out stays null, null equals neither 1 nor 2, and save does nothing for that setting. That is right for a file meant to change one thing, but it also means a forgotten key looks exactly like a deliberate omission. Someone who writes four keys and forgets svc gets test addresses with whatever signalling setting was there before, and nothing points at the gap.

Take {"all":2} under the present code. EnvSettingInfo has no such field, so Gson ignores the key, all five values are null, and save passes through every condition without calling anything. With the new field, the same file gives uri Test, svc Test together with mYYsdkTestString as signal config, a call to saveYYSDKEnt with that same text, the test channel for appid, and setHiidoEnv(2).

The rule I want is short: a setting uses its own number if it has one, and the "all" number otherwise. In Kotlin that is the elvis operator on a nullable Int, envSettingInfo.uri ?: all, and the same for the other four. Nothing more is needed, because the fields are already nullable and null already means that the file said nothing about this setting.

That rule has a useful consequence for numbers outside 1 and 2. Today such a number leaves the setting alone. Since the fallback depends on null only, an own value of 0 still wins over "all" and still matches no branch. So {"all":2,"hiido":0} switches four settings and leaves hiido as it is. I would rather keep this than let "all" take over for unknown numbers: it preserves the existing meaning of those numbers and gives a way to exclude one setting.

The alternative would be to apply "all" first to everything and then apply the single keys on top. I reject that because the settings have side effects. With {"all":1,"yysdk":2} it would remove the SDK config file and then write a new one, which would destroy an existing config that yysdk 2 on its own is meant to respect. Working out one number per setting first means each setting is acted on at most once.

Another possibility is to fill the null fields of the incoming object before the comparisons. That would change an object that belongs to whoever called save, and such a caller could then find numbers in it that it never set. Computing the value at the point of use leaves the argument untouched.

Keeping the if and else if chains would mean writing the fallback twice for every setting, ten times in all, and a single slip would give a setting that follows "all" for 1 but not for 2. A when over the resolved number states it once per setting. The branches hold the same calls with the same arguments, and with no else branch, null and other numbers still fall through silently.

The order of work in save stays as it is: uri, svc, yysdk, appid, hiido. Within svc, setSvcSetting still comes before setSignalApConfig for both numbers. I keep that on purpose, since the called managers may depend on the order and this feature has no reason to disturb it.

The yysdk setting deserves care because it works on a file. With "all" at 1 and no yysdk key, delYYSDKEnt is called, so a config that someone placed by hand would go. This follows from asking for product everywhere, but it is easy to overlook, so the comment on the new field says it and points to a yysdk of 0 as the way out. With "all" at 2, an existing config keeps its content, just as it does for yysdk 2 today. A device with an older config file therefore does not get the test text there, and I leave that rule alone.

Compatibility is simple. The new field is nullable and starts as null, so an EnvSettingInfo built in code without it resolves each setting to its own number, or to null, and takes the same path as before. The signature of save does not change. The helper test that constructs EnvManager and calls startCheck with no arguments needs nothing new. The only file that behaves differently is one that already carries an "all" key, which until now had no effect.

An "all" of 3, or any other number besides 1 and 2, does nothing for the settings that fall back to it, which matches how the single keys treat such numbers. An explicit null for a single key counts as the key being absent, so the setting follows "all". Both come from the same null check and need no extra code.

Several comments have to follow. The header says that null leaves a setting as it is, and the comment on EnvSettingInfo says that save skips a missing key; both become false once "all" is present. The comment on save lists example keys, so the new one belongs there with its precedence. The remark on hiido should make clear that the number passed on may come from either key.

Tests should pin down the precedence more than the individual calls. An object with only all set to 2 should reach the test branch of all five settings. One with all at 2 and uri at 1 should give Product for uri and test for the rest. One with all at 1 and yysdk at 0 should leave the SDK config file in place. Finally, one with only uri at 2 should touch uri and nothing else, which guards today's files. Observing these probably needs stand-ins for Env and the two managers, and that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * reads the file on the io scheduler through getEnvSettingInfoForSDcard, which emits at most one
  * EnvSettingInfo, and hands it to save. save treats each field on its own: 1 and 2 choose between
  * two options (Product or Test for uri and svc, removing or writing the SDK config file for
- * yysdk). Null or any other number leaves that setting as it is.
+ * yysdk). A field that is null takes the number of the "all" field instead, so one key can move
+ * every setting. Any other number, or null in both fields, leaves that setting as it is.
  */
 package com.yy.mobile.ui.utils
 
@@ -26,8 +27,12 @@
 
 class EnvManager {
     /**
-     * Gson target; a key missing from the file stays null and save skips it, so {"uri":2} switches
-     * only the uri setting to Test.
+     * Gson target; a key missing from the file stays null. Without "all" save skips such a key, so
+     * {"uri":2} switches only the uri setting to Test. With "all" the missing keys follow it:
+     *
+     * {"all":2} switches every setting to its test option.
+     * {"all":2,"uri":1} does the same but sets uri to Product.
+     * {"all":2,"hiido":0} does the same but leaves hiido as it is.
      */
     class EnvSettingInfo{
         @SerializedName("uri")
@@ -40,6 +45,13 @@
         var appid:Int? = null
         @SerializedName("hiido")
         var hiido:Int? = null
+        /**
+         * Stands in for each of the fields above that is null; 1 and 2 mean the same as there.
+         * Note that 1 also removes the SDK config file, unless yysdk has a number of its own, for
+         * example 0 to keep the file.
+         */
+        @SerializedName("all")
+        var all:Int? = null
     }
 
     /**
@@ -106,44 +118,53 @@
     /**
      * "uri": 2,配置测试
      * "svc":2,信令配置
+     * "all":2,未单独配置的项统一使用该值
+     *
+     * Each setting uses its own number if there is one and the "all" number otherwise. Only null
+     * falls back, so an own number other than 1 and 2 still wins over "all" and leaves that
+     * setting as it is. The number is settled before anything is applied, so no setting is
+     * switched twice.
      * */
     fun save(envSettingInfo: EnvSettingInfo){
+        val all = envSettingInfo.all
+
         //环境
-        if (envSettingInfo.uri == 1) {
-            Env.instance().setUriSetting(EnvUriSetting.Product)
-        } else if (envSettingInfo.uri == 2) {
-            Env.instance().setUriSetting(EnvUriSetting.Test)
+        when (envSettingInfo.uri ?: all) {
+            1 -> Env.instance().setUriSetting(EnvUriSetting.Product)
+            2 -> Env.instance().setUriSetting(EnvUriSetting.Test)
         }
 
         //信令设置
-        if (envSettingInfo.svc == 1) {
-            Env.instance().setSvcSetting(BaseEnv.SvcSetting.Product, BaseEnv.SvcFlavorSetting.VIVO)
-            // svc 1 passes an empty config string; svc 2 passes mYYsdkTestString, the same text
-            // that yysdk 2 writes to the SDK config file.
-            SignalAPConfigManager.setSignalApConfig("")
-        } else if (envSettingInfo.svc == 2) {
-            Env.instance().setSvcSetting(BaseEnv.SvcSetting.Test, BaseEnv.SvcFlavorSetting.VIVO)
-            SignalAPConfigManager.setSignalApConfig(EnvSettingActivity.mYYsdkTestString)
+        when (envSettingInfo.svc ?: all) {
+            1 -> {
+                Env.instance().setSvcSetting(BaseEnv.SvcSetting.Product, BaseEnv.SvcFlavorSetting.VIVO)
+                // svc 1 passes an empty config string; svc 2 passes mYYsdkTestString, the same
+                // text that yysdk 2 writes to the SDK config file.
+                SignalAPConfigManager.setSignalApConfig("")
+            }
+            2 -> {
+                Env.instance().setSvcSetting(BaseEnv.SvcSetting.Test, BaseEnv.SvcFlavorSetting.VIVO)
+                SignalAPConfigManager.setSignalApConfig(EnvSettingActivity.mYYsdkTestString)
+            }
         }
 
         //YY SDK
-        if (envSettingInfo.yysdk == 1) {
-            delYYSDKEnt()
-        } else if (envSettingInfo.yysdk == 2) {
-            // Writes only if the file is absent, so an existing config keeps its content.
-            saveYYSDKEnt(EnvSettingActivity.mYYsdkTestString)
+        when (envSettingInfo.yysdk ?: all) {
+            1 -> delYYSDKEnt()
+            // Writes only if the file is absent, so an existing config keeps its content, whether
+            // the 2 comes from yysdk or from "all".
+            2 -> saveYYSDKEnt(EnvSettingActivity.mYYsdkTestString)
         }
 
-        if (envSettingInfo.appid == 1){
-            LiveKitAppidManager.setCurChannel(LiveKitAppidManager.CHANNEL.VIVOPRODUCT)
-        }else if (envSettingInfo.appid == 2){
-            LiveKitAppidManager.setCurChannel(LiveKitAppidManager.CHANNEL.VIVOTEST)
+        when (envSettingInfo.appid ?: all) {
+            1 -> LiveKitAppidManager.setCurChannel(LiveKitAppidManager.CHANNEL.VIVOPRODUCT)
+            2 -> LiveKitAppidManager.setCurChannel(LiveKitAppidManager.CHANNEL.VIVOTEST)
         }
-        // The hiido number is passed unchanged to setHiidoEnv.
-        if (envSettingInfo.hiido == 1){
-            Env.instance().setHiidoEnv(1)
-        }else if (envSettingInfo.hiido == 2){
-            Env.instance().setHiidoEnv(2)
+
+        // The number, from hiido or from "all", is passed unchanged to setHiidoEnv.
+        when (envSettingInfo.hiido ?: all) {
+            1 -> Env.instance().setHiidoEnv(1)
+            2 -> Env.instance().setHiidoEnv(2)
         }
     }
 
